When one of the sync guide or overlay tests fails, the output says very little. A failed check gives a bare boolean failure or two raw resource numbers, and a guide row that is missing or opens nothing ends in a null pointer error instead of a failed check. Whoever reads the build log has to rerun the test in a debugger to learn what was on screen. Each failure in these three tests should say which row, tap or picture it concerns and what was found instead. What the tests check must stay as strict as it is now.

The three tests here check the right things, but they say almost nothing when they fail. Every assertion is a bare `assertTrue` or a two-argument `assertEquals`, so the only clue beyond any compared values is a line number in a stack trace. For screens driven by taps, that leaves open the question that matters most: what the screen held at that moment.

The guide test is the weakest. Inside the loop it chains `findViewHolderForAdapterPosition(i).itemView.performClick()`, and then chains through `getNextStartedActivity().getComponent().getClassName()`. Either chain can meet a null. `findViewHolderForAdapterPosition` returns null when a position has no laid-out row, and the shadow returns null when no activity was started. Both then surface as a `NullPointerException`, which reads like a broken test rather than a broken guide, and since the line sits in a loop, the trace does not tell which row was being clicked.

Take row 1 whose click does nothing. Today the second chain dereferences null, and the index is lost. With the chain split and each step asserted, the failure reads "sync guide row 1 started no activity, expected" followed by the class name of that row's screen. If instead only two rows are laid out, index 2 fails with "sync guide row 2 is not laid out; the list has 2 child views", which points at layout rather than at the click handler. An intent that carries no component gets its own message too, with the intent printed, because that is a different fault again.

In the two-page overlay test, the first check only says that child 0 is not a `MaskView`. The useful fact is what the root does hold, so I want a short listing of the children's class names. Suppose the root is empty: today the result is an `AssertionError` without a message, while the new text ends in "root holds []". If the first tap leaves two views behind, the count check today says it expected 1 and got 2; with the listing it also names both, which probably shows at once whether the old page was left in place or something else was added.

The two `isFinishing` checks in that test fail in opposite directions and look the same in a log apart from the line number. One means that the overlay closed a tap too early, the other that it never closed. Each gets a sentence saying which. I keep the `!mask.isFinishing()` form as it is, since switching to another assertion method would add an import and tell the reader nothing more.

The image overlay test compares drawable resource ids. When they differ, JUnit prints two large integers that mean nothing until someone looks them up in the generated resource class. If the first tap fails to move on, the second comparison today gives just those two numbers. Resolved through the resources, the message becomes "picture after the first tap: expected baby_default_avatar but found add_height_device_success_icon", with the numbers still following from JUnit. That is enough to see that the overlay is stuck on its first picture.

The two picture checks are the same check made at different moments, so they belong in one private method that takes the moment as text. It is also the natural place to assert that a background exists at all, because asking the shadow of a null drawable probably fails with another unexplained null pointer. The comment explaining `getCreatedFromResId` moves along with the call, so it still sits beside the thing it describes.

Turning an id into a name has one trap. JUnit messages are plain strings, built before the assertion runs, so the lookup also happens on every passing run and on whatever odd id a failing run yields. A background that was not made from a resource has no valid id, and `getResourceEntryName` throws `Resources.NotFoundException` for an unknown one. Letting that escape would hide the very failure being described, so the lookup catches that exception and falls back to "no resource" with the raw number. The expected ids come straight from the test's own `pictures` array and always resolve.

The same eagerness applies to the child listing, so it must not disturb the view. It only reads `getChildCount`, `getChildAt` and class names, and it gives an empty list for an empty root. The listing is taken right where the count is taken, with no tap in between, so the message and the compared value describe the same state.

I considered a JUnit rule that dumps the whole activity on any failure, or sending the Android log to standard output. Either would print far more than is needed, would not know which row or tap was in progress, and the null pointer errors would remain. Messages at the checks themselves are smaller and land exactly where the reader is already looking. The local string for the row keeps the guide messages consistent without repeating the index logic.

No check gets weaker. The guide still needs three items and the exact class name per row, in order; the overlay still needs one child and an open activity after the first tap, then a finish; the pictures are still compared by id, not by name, so two resources that happened to share an entry name could not pass for one another. The added non-null checks only catch cases that already fail today. A sensible way to confirm the wording is to break each expectation locally for a moment and read the result, since a passing run never shows these texts.

@@ -8,12 +8,15 @@
 package com.torravel.foreign.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,41 @@
         ConfigStore.INSTANCE.put("session_key", "s1", 0L, 1);
     }
 
+    /**
+     * The class names of the root's children in order, for failure messages.
+     */
+    private static String childrenOf(ViewGroup root) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            names.add(root.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The entry name of a resource, for failure messages. An id that names no resource is given as
+     * a number, so that the lookup never hides the failure being described.
+     */
+    private String nameOf(int resId) {
+        try {
+            return app.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "no resource (" + resId + ")";
+        }
+    }
+
+    /**
+     * Checks the picture behind the image mask; {@code when} says at which step, for the message.
+     */
+    private void assertShowsPicture(String when, MaskNewActivity mask, int expected) {
+        Drawable background = mask.rootView.getBackground();
+        assertNotNull("the image mask has no background " + when + ", expected " + nameOf(expected), background);
+        // getCreatedFromResId identifies the drawable resource the background was made from.
+        int actual = shadowOf(background).getCreatedFromResId();
+        assertEquals("picture " + when + ": expected " + nameOf(expected) + " but found " + nameOf(actual),
+                expected, actual);
+    }
+
     @Test
     public void theSyncGuideListsTheServicesAndOpensEach() {
         SyncMeasureGuideActivity guide = Robolectric.buildActivity(SyncMeasureGuideActivity.class,
@@ -61,13 +99,19 @@
         // An explicit layout makes the guide's rows exist, so each view holder can be found.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("rows in the sync guide", 3, list.getAdapter().getItemCount());
         Class<?>[] screens = {FitBitActivity.class, GoogleFitActivity.class, SHealthActivity.class};
         // Each click's started intent is taken off the shadow's queue before the next click, so
         // row i is matched with screens[i].
         for (int i = 0; i < screens.length; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(screens[i].getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+            String row = "sync guide row " + i;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(row + " is not laid out; the list has " + list.getChildCount() + " child views", holder);
+            holder.itemView.performClick();
+            Intent started = shadowOf(guide).getNextStartedActivity();
+            assertNotNull(row + " started no activity, expected " + screens[i].getName(), started);
+            assertNotNull(row + " started an intent without a component: " + started, started.getComponent());
+            assertEquals("screen opened by " + row, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -81,14 +125,16 @@
                 new ArrayList<>(Collections.singletonList(first)), new ArrayList<>(Collections.singletonList(second)));
         MaskActivity mask = Robolectric.buildActivity(MaskActivity.class, intent).setup().get();
         ViewGroup root = mask.findViewById(R.id.rootView);
-        assertTrue(root.getChildAt(0) instanceof MaskView);
+        assertTrue("the first child of the mask root should be a MaskView; root holds " + childrenOf(root),
+                root.getChildAt(0) instanceof MaskView);
         root.performClick();
         // After the first tap the root holds one child and the activity stays open; the second tap
         // finishes it.
-        assertEquals(1, root.getChildCount());
-        assertTrue(!mask.isFinishing());
+        assertEquals("children after the first tap; root holds " + childrenOf(root), 1, root.getChildCount());
+        assertTrue("the mask closed on the first tap, before its second page was tapped", !mask.isFinishing());
         root.performClick();
-        assertTrue(mask.isFinishing());
+        assertTrue("the mask is still open after the second tap; root holds " + childrenOf(root),
+                mask.isFinishing());
     }
 
     @Test
@@ -97,12 +143,11 @@
         MaskNewActivity mask = Robolectric.buildActivity(MaskNewActivity.class, MaskNewActivity.Companion.newIntent(app, pictures)).setup().get();
         // The main looper is idled so the first picture is in place before the background is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // getCreatedFromResId identifies the drawable resource the background was made from.
-        assertEquals(pictures[0], shadowOf(mask.rootView.getBackground()).getCreatedFromResId());
+        assertShowsPicture("before any tap", mask, pictures[0]);
         mask.rootView.performClick();
-        assertEquals(pictures[1], shadowOf(mask.rootView.getBackground()).getCreatedFromResId());
+        assertShowsPicture("after the first tap", mask, pictures[1]);
         // A tap on the last picture finishes the activity instead of moving on.
         mask.rootView.performClick();
-        assertTrue(mask.isFinishing());
+        assertTrue("the image mask is still open after a tap on its last picture", mask.isFinishing());
     }
 }
